Two checks in the HTTP connection tests can pass when the behaviour they name is broken. The concurrency test only checks that at most five slow requests overlap, so a connection that ran every request one after another would still pass. The failure test only checks that the last error carries an exception and never rules out extra messages. Both tests should fail in those cases.

In noMoreThanFiveRunAtOnceAndAllFinish, eight GETs to /slow are started together. The server raises running on entry to a /slow request, folds it into mostRunning, sleeps 200 ms and lowers it again. The only bound asserted is mostRunning.get() <= 5. That is an upper limit and nothing more. If the connection serialised all requests, mostRunning would end at 1, all eight would still succeed within await's ten seconds, and the test would pass. Its name promises "no more than five at once", but it cannot tell a working limit of five from a limit of one.

The fix is to require that the first round actually fills the limit, so mostRunning must equal 5. Eight requests are started back to back and each one holds the server for 200 ms. Five of them should be inside the handler together long before the first finishes, so the count should reach five. A weaker bound such as "more than one" would still let a limit of two pass. Equality is the sharp statement of "five at a time". I keep the existing <= 5 assertion alongside it so no check is dropped. Under the present lines, a serialising client gives mostRunning 1 and the test passes. Under the new lines, the same case fails with expected 5 but was 1, and a correct client gives 5 and passes both.

In failuresAreReportedAndFreeTheirPlaceForTheNextRequest, five GETs go to a port where nothing listens. The test counts five DID_ERROR codes, then checks that the object at failed.codes.lastIndexOf(DID_ERROR) is an Exception. Only one of the five error objects is inspected. Four errors sent with a null object, plus one sent with the exception, would pass. Nothing stops a failed request from also reporting DID_SUCCEED or some other code afterwards, because only the frequency of DID_ERROR is checked.

I check every error object in a loop over codes, comparing with equals. That avoids relying on whether the constant is a primitive or a boxed value. I also pin the whole shape of the message stream: five DID_START, five DID_ERROR and exactly ten messages in total. The total is safe to assert once await(5) returns. Each request posts its start before its outcome on the same main looper, so all five starts have arrived by the time five non-start messages have. getReportsStartThenTheBody already expects exactly a start followed by one outcome, so a failed request should likewise send no more than two messages. Take as an example five errors whose objects are null, null, null, null and an IOException last. The current test passes that case. The new loop fails at the first null.

Nothing else in the file depends on these assertions. The server, the Results handler and await stay as they are, and the other tests are untouched.

@@ -185,9 +185,18 @@
         failed.await(5);
         queued.await(1);
 
+        assertEquals(5, Collections.frequency(failed.codes, HttpConnection.DID_START));
         assertEquals(5, Collections.frequency(failed.codes, HttpConnection.DID_ERROR));
-        // The object sent with an error message is the exception that caused the failure.
-        assertTrue(failed.objects.get(failed.codes.lastIndexOf(HttpConnection.DID_ERROR)) instanceof Exception);
+        // Five starts and five errors are every message there is: no failed request also reports
+        // success or any other outcome.
+        assertEquals(10, failed.codes.size());
+        // The object sent with an error message is the exception that caused the failure, for
+        // each of the five errors and not only the last one.
+        for (int i = 0; i < failed.codes.size(); i++) {
+            if (failed.codes.get(i).equals(HttpConnection.DID_ERROR)) {
+                assertTrue(failed.objects.get(i) instanceof Exception);
+            }
+        }
         assertEquals("GET:", queued.objects.get(1));
     }
 
@@ -202,6 +211,9 @@
         results.await(8);
         assertEquals(8, Collections.frequency(results.codes, HttpConnection.DID_SUCCEED));
         assertTrue(mostRunning.get() <= 5);
+        // The cap alone would also hold if the requests ran one after another, so the first round
+        // must really have had all five places in use at once.
+        assertEquals(5, mostRunning.get());
     }
 
     private static String read(InputStream in) throws IOException {
